The ThreadUtils tests say that cancelling a running task does not interrupt it, but they would still pass if it did: the waiting task swallows the interruption and finishes anyway. Nothing checks either that cancelling one queued task spares the other tasks already waiting beside it. A dialog that cancels its own compression must not disturb anyone else's work, so both promises need real checks. Please make the tests fail when cancel interrupts a running task, whether that is the cancelled one or another, or when it drops queued neighbours. The existing checks must stay.

The comment at the top of the file promises that cancel stops a queued task that has not started but lets a running one finish. The running-task test goes a step further in its own comment and says that cancelling does not interrupt the task. When I read the task body against that sentence, the two do not meet. The body waits on release inside a try, and the catch for InterruptedException is empty, so an interrupt simply ends the wait early and execution falls through to finished.countDown().

Take an implementation of cancel that interrupts the worker. Under the present lines the task counts down started, waits on release, is thrown out of the wait by the interrupt, ignores that, and counts down finished. The test then awaits finished, gets true, and passes. With the new lines the same interrupt makes the wait report false, the flag held stays false, and assertTrue(held.get()) fails. With a cancel that leaves the running task alone, the wait ends because release reaches zero, held becomes true and the test passes as it does today.

The blocker in the first test has the same hole. It too waits on release with an empty catch, so if cancelling the queued task happened to interrupt whatever the worker was busy with, the blocker would just end sooner and nothing would say so. That is arguably the worse fault, because the interrupted work belongs to someone else. I want the blocker to record whether it was held right up to the release, and the test to assert it next to the existing check that the cancelled task never ran.

The simplest repair is to set a flag in the catch block, and I considered that first. It is not quite enough. A timed latch wait can return normally when the latch opens at nearly the same moment as the interrupt arrives, leaving the interrupt status set on the thread without any exception. In these tests release is counted down very soon after cancel, so that window is real, and a test relying on the exception alone could pass now and then against an interrupting cancel. So the check also has to look at the thread's interrupt status after the wait returns.

The current bodies also ignore the boolean that await returns. If release were somehow not counted down within 5 seconds, the wait would give up and the task would carry on as though it had been released. For the blocker that matters, because the queued task is only known to be stuck behind a busy worker while the blocker is still holding it. Treating a timeout as not held costs nothing and closes that case too.

Since both bodies need the same three-way answer, I put it in one small private helper, holdUntil, which returns true only when the latch opened in time with no interrupt thrown or pending. The alternative is to repeat the try, the status check and the flag in each lambda, which is noisier and easy to get subtly different. The helper keeps the 5 second limit that the waits already use, so neither test can hang any longer than it can now.

The other gap is about the neighbours in the queue. In the first test the only other queued task whose run is asserted is after, and it goes in immediately before the release, so probably once cancel has already returned. A cancel that emptied the whole queue would therefore go unnoticed there. I add a case with three tasks queued behind a blocker: a neighbour, the task to be cancelled, and another neighbour, with the cancel coming only after all three are in. The neighbours share a latch of 2. If cancel clears everything, that latch stays at 2, the await returns false after 5 seconds and the test fails. If cancel takes only its own task, the latch reaches 0 and the cancelled flag stays false.

Putting one neighbour on each side is deliberate. The earlier one catches a cancel that drops the head of the queue, the later one catches a cancel that drops the tail, and the later one also serves as the marker that the cancelled task would have had its turn. That last point rests on tasks being run one at a time in submission order. The first test's blocker relies on the same thing, and it still has to be confirmed against ThreadUtils itself, since a pool with several workers would make both tests unreliable.

Visibility between threads is sound in the running-task test: held is set before finished is counted down, and the test reads it only after awaiting finished. In the first test blockerHeld is set before the blocker returns, and after runs behind it on the same worker, so once after has counted down the value is settled, again assuming a single worker. AtomicBoolean is already used in this class for cancelledRan, so the new flags follow the existing style and need no new import.

Finally, the comment at the top should state what is now checked: that a running task is let finish without an interrupt, and that other queued tasks are left alone. All the existing assertions stay as they are. If one of the new ones fails when the class is run, that most likely points at cancel itself and not at the test, and it should be looked into there and not answered by loosening the check.

@@ -1,7 +1,8 @@
 /*
  * Checks ThreadUtils with latches rather than sleeps. execute runs a Runnable off the main thread.
- * cancel stops a queued task that has not started but lets a running one finish. runOnUiThread
- * posts to the main looper, which runs the post only when the test idles it.
+ * cancel stops a queued task that has not started but lets a running one finish, without an
+ * interrupt, and leaves other queued tasks alone. runOnUiThread posts to the main looper, which
+ * runs the post only when the test idles it.
  */
 package com.syderio.mybaby.util;
 
@@ -34,12 +35,10 @@
         CountDownLatch release = new CountDownLatch(1);
         CountDownLatch after = new CountDownLatch(1);
         AtomicBoolean cancelledRan = new AtomicBoolean();
+        AtomicBoolean blockerHeld = new AtomicBoolean();
         Runnable blocker = () -> {
             blockerStarted.countDown();
-            try {
-                release.await(5, TimeUnit.SECONDS);
-            } catch (InterruptedException ignored) {
-            }
+            blockerHeld.set(holdUntil(release));
         };
         Runnable cancelled = () -> cancelledRan.set(true);
         ThreadUtils.execute(blocker);
@@ -53,6 +52,31 @@
         ThreadUtils.execute(after::countDown);
         release.countDown();
         assertTrue(after.await(5, TimeUnit.SECONDS));
+        // Cancelling the queued task must not disturb the one that was running at the time.
+        assertTrue(blockerHeld.get());
+        assertFalse(cancelledRan.get());
+    }
+
+    @Test
+    public void cancellingOneQueuedTaskLeavesItsNeighboursQueued() throws Exception {
+        CountDownLatch blockerStarted = new CountDownLatch(1);
+        CountDownLatch release = new CountDownLatch(1);
+        CountDownLatch neighbours = new CountDownLatch(2);
+        AtomicBoolean cancelledRan = new AtomicBoolean();
+        Runnable cancelled = () -> cancelledRan.set(true);
+        ThreadUtils.execute(() -> {
+            blockerStarted.countDown();
+            holdUntil(release);
+        });
+        assertTrue(blockerStarted.await(5, TimeUnit.SECONDS));
+        // The neighbours are queued before the cancel, one on each side of the cancelled task, so
+        // a cancel that emptied the queue would take them too.
+        ThreadUtils.execute(neighbours::countDown);
+        ThreadUtils.execute(cancelled);
+        ThreadUtils.execute(neighbours::countDown);
+        ThreadUtils.cancel(cancelled);
+        release.countDown();
+        assertTrue(neighbours.await(5, TimeUnit.SECONDS));
         assertFalse(cancelledRan.get());
     }
 
@@ -61,12 +85,10 @@
         CountDownLatch started = new CountDownLatch(1);
         CountDownLatch release = new CountDownLatch(1);
         CountDownLatch finished = new CountDownLatch(1);
+        AtomicBoolean held = new AtomicBoolean();
         Runnable task = () -> {
             started.countDown();
-            try {
-                release.await(5, TimeUnit.SECONDS);
-            } catch (InterruptedException ignored) {
-            }
+            held.set(holdUntil(release));
             finished.countDown();
         };
         ThreadUtils.execute(task);
@@ -76,6 +98,9 @@
         ThreadUtils.cancel(task);
         release.countDown();
         assertTrue(finished.await(5, TimeUnit.SECONDS));
+        // An interrupted task would reach finished too, so finishing alone does not prove that it
+        // was left in peace.
+        assertTrue(held.get());
     }
 
     @Test
@@ -94,4 +119,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, onMain.get());
     }
+
+    /**
+     * Blocks the calling worker until the latch opens. Returns false if the wait was interrupted,
+     * ended with an interrupt pending, or timed out.
+     */
+    private static boolean holdUntil(CountDownLatch latch) {
+        try {
+            // The latch can open just as an interrupt arrives; await then returns normally and
+            // only the thread's status shows the interrupt.
+            return latch.await(5, TimeUnit.SECONDS) && !Thread.currentThread().isInterrupted();
+        } catch (InterruptedException e) {
+            return false;
+        }
+    }
 }
